Whoever sets up the DateTime provider has no say in what a GetTimestamp term evaluates to: the value always comes from the built-in evaluator. A test sequence that stamps or formats the present moment therefore cannot be replayed with a known time, and its result is hard to compare between runs. Let the code that creates the provider optionally choose where GetTimestamp values come from. Creating the provider with only the adapter must keep working and give the same values as today, and the evaluation of all other DateTime terms must not change.

The GetTimestamp branch of evaluate has a single outcome: it hands the term to the static DateTimeEvaluator.currentTime and returns whatever comes back. The constructor takes an IFD_Adapter, ignores it, and its comment says outright that the provider keeps no state. So there is nowhere to express a preference about time. Judging by its name, currentTime probably reads the system clock, which is right for a live run but awkward for a replayed one.

The need follows from what this provider serves. Of the terms dispatched here, GetTimestamp is the one whose value depends on when it is asked, not on what the sequence contains. Anything computed from it inherits that. Because the call is static and sits directly in the branch, a caller cannot replace it by passing a different collaborator either; today it would have to subclass the provider and override evaluate, repeating the type check.

I want the choice to be made once, when the provider is built. A second constructor takes the adapter and a TimestampSource, and a final field remembers it. The existing one-argument constructor delegates with null, and null means that DateTimeEvaluator stays in charge. The interpreter's own ObjectProviderInterpreter creates the provider with just the adapter, so that line compiles as it is and ends up on the same path as before. A setter would be the other obvious route, but then the source of time could change in the middle of a sequence, which is precisely the sort of surprise this option is meant to remove.

The source is a small nested interface with one method, currentTime, which receives the GetTimestamp term. I considered a plain number of milliseconds, but a fixed number can only freeze time, whereas a source can also step forward or replay recorded values. I also prefer an own interface to java.util.function.Supplier, because it can carry the contract in its comment, hands over the term, and makes no demand on the Java level the project builds with.

The return type needs some care. evaluate returns Object, and the branch does not reveal what concrete type currentTime yields; a Long is likely, but that still has to be checked in DateTimeEvaluator. Declaring long on the interface and boxing it would bake in a guess, and a wrong guess would show up far away, in whatever consumes the value. So the method returns Object, and its comment obliges the implementer to use the type that DateTimeEvaluator.currentTime returns. The provider passes the value on without converting or checking it, and the comment says that as well.

Take a GetTimestamp term and a caller who wants the time to be 1000L. Under the present lines the term goes to DateTimeEvaluator.currentTime and the caller gets whatever that produces at that moment, with no way to ask for anything else. With a source whose currentTime returns 1000L, the same evaluate call returns 1000L, and does so again on the next call. With the one-argument constructor, timestampSource is null, the new check is skipped, and the term reaches DateTimeEvaluator.currentTime with the same four arguments.

A FormatDate term still goes to DateTimeEvaluator.formatDate with unchanged arguments, source or no source. When its operand is itself a GetTimestamp, formatDate probably evaluates that operand through the objectProvider it is given, in which case the chosen time reaches the formatted text too, as long as that objectProvider leads back to this instance. That is the behaviour I would want, but it rests on the evaluator and should be confirmed there. An exception thrown by a source simply leaves evaluate as it is; wrapping it would hide a fault in the caller's own code.

Two existing comments stop being true and have to be mended along with this: the header, which says each term is passed to the matching static method, and the constructor comment about keeping no state. The comment on evaluate should also mention the new possibility, since that is where someone puzzled by an odd timestamp would look first.

A test should pin down three things: a provider built with a source returns exactly the object the source supplied for a GetTimestamp term; the source receives that very term; and a provider built with null as its source behaves like one built with the adapter alone. A further case with a FormatDate around a GetTimestamp would settle the question about nested operands.

@@ -1,7 +1,8 @@
 /*
  * Connects the DateTime terms to the interpreter's ObjectProvider interface. evaluate checks each
  * term's concrete type and calls the matching static method of DateTimeEvaluator, passing the
- * collaborators through unchanged.
+ * collaborators through unchanged. The one exception is GetTimestamp: if the provider was created
+ * with a TimestampSource, that source supplies the value instead of DateTimeEvaluator.
  */
 package com.jalsazo.otx.interpreter_1_0_0.internal.elements.set.StandardInterface.DateTime;
 
@@ -25,10 +26,25 @@
 	
 	protected static final Logger log = LoggerFactory.getLogger(DateTimeObjectProvider.class);
 	
+	/** Supplies the GetTimestamp values, or null if DateTimeEvaluator does. */
+	private final TimestampSource timestampSource;
+	
 	/**
-	 * The adapter is accepted but not stored, and the provider keeps no state.
+	 * Creates a provider whose GetTimestamp values come from DateTimeEvaluator.
+	 * The adapter is accepted but not stored.
 	 */
 	public DateTimeObjectProvider(final IFD_Adapter adapter){
+		this(adapter, null);
+	}
+	
+	/**
+	 * Creates a provider whose GetTimestamp values come from the given source, for example to
+	 * replay a sequence with a known time. The adapter is accepted but not stored.
+	 * @param adapter
+	 * @param timestampSource source of the timestamps, or null to leave them to DateTimeEvaluator
+	 */
+	public DateTimeObjectProvider(final IFD_Adapter adapter, final TimestampSource timestampSource){
+		this.timestampSource = timestampSource;
 	}
 	
 		
@@ -40,7 +56,8 @@
 	}
 	
 	/**
-	 * Evaluates a DateTime related OTX XmlObject and returns the evaluated value
+	 * Evaluates a DateTime related OTX XmlObject and returns the evaluated value.
+	 * A GetTimestamp term yields the value of the TimestampSource, if one was given.
 	 * @param term
 	 * @param varManager
 	 * @return evaluated value
@@ -53,6 +70,9 @@
 			return DateTimeEvaluator.formatDate((FormatDate)term, varManager, objectProvider, eventProvider);
 		}
 		if (term instanceof GetTimestamp) {
+			if (timestampSource != null) {
+				return timestampSource.currentTime((GetTimestamp)term);
+			}
 			return DateTimeEvaluator.currentTime((GetTimestamp)term, varManager, objectProvider, eventProvider);
 		}
 		// Terms matching none of the three types end here. The message appends the term's XML
@@ -72,4 +92,17 @@
     public Object convertInitValue(Declaration decl, Object value, OtxDataType dataType) {
         return value;
     }
+
+    /**
+     * Supplies the values of GetTimestamp terms in place of DateTimeEvaluator.
+     */
+    public interface TimestampSource {
+        /**
+         * The result is handed on without conversion or check, so it must have the type that
+         * DateTimeEvaluator.currentTime returns.
+         * @param term the term being evaluated
+         * @return the timestamp to use as the value of the term
+         */
+        Object currentTime(GetTimestamp term);
+    }
 }
